The discard confirmation in the parcel creation flow misbehaves in two edge cases. If the view model asks for it again while it is still open, a second identical dialog is stacked on the first, so the user has to answer the same question twice. If the request arrives after the fragment has saved its state, for example just as the app goes to the background, showing the dialog can crash the app. At most one discard confirmation should be open at a time, and a request that arrives in the background should be shown when the user returns.

The discard confirmation is shown directly from the events collector. Every `ShowDiscardConfirmationDialog` event builds a new `AlertDialogFragment` and calls `show(childFragmentManager, null)`. Nothing on that path asks whether such a dialog is already open, and nothing asks whether the fragment manager can accept a transaction at that moment. Both omissions are harmless when one event arrives while the screen is in front, but they matter as soon as the timing is less tidy.

The first case is a repeated request. Suppose two `ShowDiscardConfirmationDialog` events arrive shortly after each other, which a fast double tap can probably cause. At present each event adds its own dialog, so `childFragmentManager` ends up holding two of them. If the user answers no, the top dialog closes and an identical one is still there. Because the tag is `null`, the code could not find the first dialog even if it tried. With the change, the first event adds a dialog tagged `DISCARD_DIALOG`, and the second event finds that tag and returns.

The second case is a request that arrives too late. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the screen stops. An event can therefore be handled while the app is in the background. `AlertDialogFragment` is probably an ordinary `DialogFragment`, whose `show` commits a normal transaction, and such a commit throws an `IllegalStateException` once the state is saved. With `isStateSaved` equal to true, the present code goes straight to that commit. The new code stores the event in `pendingDiscardRequest` and returns, and `onStart` then shows the dialog.

I considered collecting events only while the screen is started, for instance with `repeatOnLifecycle`. That would avoid the late commit, but whether an event emitted in the background survives would then depend on how the view model builds its `events` flow, which I would have to check. It would also change when `SubmitSuccessEvent` is handled, and that event has nothing to do with this problem. Checking `childFragmentManager.isStateSaved` at the point of showing tests exactly the condition that makes the commit fail, and it leaves the other branches alone.

Committing with state loss allowed is another way to avoid the exception. However, the dialog would then be missing if the system recreated the screen from the saved state, and the transaction would still run behind the user's back. Keeping the request until `onStart` is clearer, because the user sees the question on returning. By the time a fragment's `onStart` runs, its child fragment manager accepts transactions again, so the second call to `showDiscardDialog` does not simply store the request once more.

To prevent duplicates, a boolean such as "dialog is open" would be tempting, but it would have to be reset on every way of closing the dialog and would be lost on recreation. The fragment manager already knows the answer, and a dialog restored after a rotation keeps its tag, so a lookup by tag covers that case too. The lookup alone has one gap, because `show` only queues its transaction. I therefore call `executePendingTransactions()` before `findFragmentByTag`. This makes a queued show visible to the lookup, and it also completes a queued dismissal, so a new request made right after answering no is not swallowed by the old dialog.

That call must not run while the same fragment manager is already executing a transaction, since it would throw. Discard requests probably start from a tap or a back press, which are separate from such transactions, and `onStart` is also a safe place for it. The saved-state check comes first, so a request in the background never reaches the queue at all.

The stored request needs a limited life. Only the latest one is kept, since several requests lead to the same question. `onStart` clears the field before showing, so a later return to the screen does not ask again. `onDestroyView` clears it as well, so a view created later on the same fragment instance does not open with an old question. If the screen is recreated while a request is waiting, that request is lost; the user can ask to close again, and I accept that over adding it to the saved state.

The dialog construction moves into `showDiscardDialog` because both the collector and `onStart` need it. Its title, animation, buttons and `screenName` stay as they are. The request key becomes a constant with the same value, `REQUEST_CLOSE_CREATE`, used by both the dialog and `setResultListener`, so the two cannot drift apart. The injection code and `ParcelFragment` use `ObvaZaFragment` only as a type, so they are unaffected.

Tests should pin down four things. Two events in a row leave exactly one dialog under the tag. An event delivered after the state is saved neither throws nor shows anything until the fragment starts again, and then shows one dialog. A further stop and start does not bring back a dialog that was already answered. Finally, a request made immediately after a negative answer opens a new dialog.

@@ -32,6 +32,12 @@
     private val binding by ViewBindingDelegate(FragmentObvaZaBinding::class.java, this)
 
     /**
+     * A discard request that arrived after the fragment state was saved, when no dialog can be
+     * shown. Only the latest one is kept, and onStart shows it.
+     */
+    private var pendingDiscardRequest: ShowDiscardConfirmationDialog? = null
+
+    /**
      * Starts disabled, so the system handles back until the state collector enables the callback
      * for a later step.
      */
@@ -44,6 +50,18 @@
     override fun onStart() {
         super.onStart()
         binding.root.setKeyboardVisibility(requireActivity(), false)
+
+        pendingDiscardRequest?.let { request ->
+            // Cleared first, so the next start does not ask again.
+            pendingDiscardRequest = null
+            showDiscardDialog(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made in, so a later view does not open with it.
+        pendingDiscardRequest = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,17 +82,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { action ->
                 when (action) {
-                    is ShowDiscardConfirmationDialog -> {
-                        AlertDialogFragment.newInstance(
-                            requireContext(),
-                            "REQUEST_CLOSE_CREATE",
-                            titleResId = R.string.add_new_parcel_discard_changes_title,
-                            animationRes = R.raw.animation_discard_changes,
-                            negativeButtonResId = R.string.general_no,
-                            positiveButtonResId = R.string.general_yes,
-                            screenName = action.currentScreen
-                        ).show(childFragmentManager, null)
-                    }
+                    is ShowDiscardConfirmationDialog -> showDiscardDialog(action)
 
                     SubmitSuccessEvent -> {
                         // The callback is disabled first so the following onBackPressed is not
@@ -100,7 +108,7 @@
         // The request key must match the one passed when the dialog is shown, or the result never
         // arrives here.
         AlertDialogFragment.setResultListener(
-            "REQUEST_CLOSE_CREATE",
+            REQUEST_CLOSE_CREATE,
             childFragmentManager,
             viewLifecycleOwner
         ) { alertResult, _ ->
@@ -120,4 +128,36 @@
             backPressedCallback
         )
     }
+
+    /**
+     * Shows the discard confirmation unless one is already open. After the fragment state is
+     * saved the request is kept for onStart, because showing a dialog then would throw.
+     */
+    private fun showDiscardDialog(request: ShowDiscardConfirmationDialog) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDiscardRequest = request
+            return
+        }
+
+        // Showing and dismissing are queued, so the queue is run before looking for an open dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return
+        }
+
+        AlertDialogFragment.newInstance(
+            requireContext(),
+            REQUEST_CLOSE_CREATE,
+            titleResId = R.string.add_new_parcel_discard_changes_title,
+            animationRes = R.raw.animation_discard_changes,
+            negativeButtonResId = R.string.general_no,
+            positiveButtonResId = R.string.general_yes,
+            screenName = request.currentScreen
+        ).show(childFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val REQUEST_CLOSE_CREATE = "REQUEST_CLOSE_CREATE"
+        const val DISCARD_DIALOG_TAG = "DISCARD_DIALOG"
+    }
 }
